When `UmUtils.isHuaWei()` matches, the market URL arrives in a callback, and the page is opened from the activity instance that was on screen at the moment of the tap. If the device rotates before the answer comes, that instance is already destroyed. If the user has switched to another app, the page is launched from a stopped screen. Please make sure that the URL is opened from the screen the user is actually looking at, or as soon as that screen is visible again. If several answers arrive meanwhile, opening only the latest is enough. Other devices should behave as they do now.

The `isHuaWei` branch is the only one here that finishes its work later. It calls `activity.mAGViewModel.getMarketUrl` with a lambda, and that lambda calls `AGWebPageUtils.openExternalUrl(activity, it)`. The `activity` it captures is the instance that hosted the composable when the user tapped. Nothing in the callback asks whether that instance is still started when the URL arrives.

The cause is a mismatch of lifetimes. The comment on `mAGViewModel` says that `viewModels()` keeps it across configuration changes, so a request that is in flight during a rotation probably continues and still calls back. The lambda, however, is tied to the old activity. The surviving view model therefore keeps a destroyed activity reachable until the callback runs, and `openExternalUrl` then receives that destroyed activity. When the app is merely in the background, the instance is valid but stopped, and recent Android versions may block an activity launch from there, so the page can silently fail to appear.

Checking `isDestroyed` inside the callback would avoid using the dead instance, but it would also discard the URL. After a rotation the user would have to tap again, and nothing would tell them why. The answer needs to wait somewhere that lives as long as the request does, and then be handled by whichever instance is current. A second small `ViewModel` owned by this activity has the right lifetime, and the `by viewModels()` mechanism is already used here. I keep it separate from `AGViewModel` because the problem concerns how this screen launches a page, not how the URL is fetched.

The new `AGStartedPageViewModel` knows the started activity, if there is one, and at most one pending action. `runWhenStarted` runs its action at once when an activity is started and stores it otherwise. `onActivityStarted` records the instance and runs the stored action after clearing it, so an action cannot run twice. The action takes the activity as a parameter, so the branch passes on whatever value `getMarketUrl` delivers without assuming anything about its type. The branch reads `mStartedPage` into a local before the request, so the callback no longer captures `activity`.

I attach in `onStart` and detach in `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and there is no reason to hold the page back then. Detaching in `onStop` also means that the view model never keeps a reference to an instance that is stopped or destroyed. On a configuration change the old instance normally stops before the new one starts, so the old `onStop` does not clear the new reference.

Take a rotation as an example: the user taps, the activity is recreated, and the URL arrives after the new instance has started. Under the present lines `openExternalUrl` receives the first, destroyed instance. Under the new lines `startedActivity` is the second instance, and that one is passed. If the URL arrives in the gap between the two instances, `startedActivity` is null, the action is stored, and the second instance runs it in `onStart`. If the activity stays started throughout, the page still opens directly inside the callback, from the same instance as today.

Now take two taps followed by a switch to another app, with both answers arriving while the activity is stopped. Today `openExternalUrl` is called twice from the stopped instance. With a single `pendingAction`, the second answer replaces the first, and one page opens when the user returns. I prefer this to a queue, because opening the same kind of page several times on return serves nobody. Two answers that arrive while the activity is started still open two pages, as they do now.

If the user closes the screen before the answer comes, a late action is stored after `onStop` and never runs, because no new instance shares that view model. Between `finish()` and `onStop` the page can still open, which is no worse than today. The two fields are not synchronised, so I rely on `getMarketUrl` calling back on the main thread. That is probably so, but it should be checked. The new class is not a Hilt view model and has no constructor arguments, so the default factory should be able to create it.

`MainActivity` starts this screen with a plain `Intent`, and a test checks the activity's type; neither is affected, since the class name and the way it is launched stay the same. Tests should drive `AGStartedPageViewModel` directly and pin down four things: an action runs immediately after `onActivityStarted`, an action submitted after `onActivityStopped` waits for the next start and receives the new instance, only the latest of two waiting actions runs, and a further start does not run it again.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.ui.screen.AGMoreFunctionScreen
 import com.norbelia.total.ui.compose.components.AGThemeCompose
@@ -18,6 +19,36 @@
 import com.norbelia.total.viewmodel.AGViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Survives configuration changes and runs an action against whichever activity instance is
+ * started; while none is, it keeps only the latest action until the next start.
+ */
+internal class AGStartedPageViewModel : ViewModel() {
+
+    private var startedActivity: AGMoreFunctionComposeActivity? = null
+    private var pendingAction: ((AGMoreFunctionComposeActivity) -> Unit)? = null
+
+    fun onActivityStarted(activity: AGMoreFunctionComposeActivity) {
+        startedActivity = activity
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(activity)
+    }
+
+    fun onActivityStopped() {
+        startedActivity = null
+    }
+
+    fun runWhenStarted(action: (AGMoreFunctionComposeActivity) -> Unit) {
+        val activity = startedActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingAction = action
+        }
+    }
+}
+
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGMoreFunctionComposeActivity : Hilt_AGMoreFunctionComposeActivity() {
 
@@ -26,6 +57,9 @@
      * lazily on first access and keeps it across configuration changes.
      */
     val mAGViewModel: AGViewModel by viewModels()
+
+    /** Opens late results from the instance that is started when they arrive. */
+    private val mStartedPage: AGStartedPageViewModel by viewModels()
 
     companion object {
         @Composable
@@ -38,11 +72,15 @@
 
                             // Branches are tested in order, so isHuaWei wins even if a later check
                             // would also match; the URL arrives through the getMarketUrl callback
-                            // and is opened only when that callback runs.
+                            // and is opened once an activity instance is started. The callback can
+                            // outlive this activity, so it must not capture it.
                             UmUtils.isHuaWei() -> {
 
-                                activity.mAGViewModel.getMarketUrl {
-                                    AGWebPageUtils.openExternalUrl(activity, it)
+                                val startedPage = activity.mStartedPage
+                                activity.mAGViewModel.getMarketUrl { url ->
+                                    startedPage.runWhenStarted { started ->
+                                        AGWebPageUtils.openExternalUrl(started, url)
+                                    }
                                 }
                             }
 
@@ -76,4 +114,14 @@
             composeContent(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        mStartedPage.onActivityStarted(this)
+    }
+
+    override fun onStop() {
+        mStartedPage.onActivityStopped()
+        super.onStop()
+    }
 }
